When a group is opened in the host picker, the child groups listed inside it do not get the nested host total that top-level groups get. Child group rows should carry that total too, so users can judge a subgroup before opening it.

At the top level, each parentless group has countNestedHosts run on its id, and the result goes into the model through setCountAllNestedHosts before the GroupContainer is built. When a group is opened, the loop over filteredGroupList wraps each GroupDBModel exactly as it arrives. Nothing in that loop sets the total, so a child row carries whatever the model already holds, probably a default of zero. The same kind of row therefore means different things depending on the level the user is looking at.

I could copy the setCountAllNestedHosts call into the second loop, but the two paths have drifted apart precisely because each builds its own container. I prefer one small private method that checks the model, writes the total and returns the container, with both loops using it. Doing the count in the view would be worse, since the view would then need the adapters.

Take a child group B with 3 hosts of its own and a nested group C with 1. If its parent is opened today, B's row is built without any count being computed. With the shared method, countNestedHosts gives 3 + 1 = 4 and the row carries 4. A childless group with no hosts gets an explicit 0. A parentless group gets the same number as before, because the same call with the same id still feeds it, and the order of rows is unaffected in both places.

The cost is one recursive count per direct child each time a group opens. The top level already pays that price per parentless group, so I accept it here. The presenter that drives this one calls openGroup for any id other than -1L and reload otherwise, so it gains the totals without changing. A test should open a group whose child has both direct and nested hosts and check the total on the child's container, then check that a parentless group's total from reload is unchanged.

@@ -81,15 +81,20 @@
             GroupDBModel group = (GroupDBModel)element;
             // only top-level groups, each with the host count of its whole subtree
             if (group.getParentGroupId() == null) {
-                // Writes the recursive count into the model before wrapping it, so the
-                // GroupContainer carries the subtree total, not just the group's direct hosts.
-                group.setCountAllNestedHosts(countNestedHosts(group.getIdInDatabase()));
-                Intrinsics.checkNotNull(group);
-                GroupContainer groupContainer = new GroupContainer(group);
-                this.items.add(groupContainer);
-            }
-        }
-
+                this.items.add(this.createGroupContainer(group));
+            }
+        }
+
+    }
+
+    /**
+     * Wraps a group for display at any level. The recursive count is written into the model first,
+     * so the GroupContainer carries the subtree total, not just the group's direct hosts.
+     */
+    private final GroupContainer createGroupContainer(GroupDBModel group) {
+        Intrinsics.checkNotNull(group);
+        group.setCountAllNestedHosts(this.countNestedHosts(group.getIdInDatabase()));
+        return new GroupContainer(group);
     }
 
     /**
@@ -189,9 +194,7 @@
 
             while(iterator.hasNext()) {
                 GroupDBModel group = (GroupDBModel)iterator.next();
-                Intrinsics.checkNotNull(group);
-                GroupContainer groupContainer = new GroupContainer(group);
-                this.items.add(groupContainer);
+                this.items.add(this.createGroupContainer(group));
             }
 
             if (!filteredHostList.isEmpty()) {
